The send packet writer handles single bytes, little-endian 16-bit values and raw byte arrays, but it has no way to write a 32-bit value. Anyone building a packet with a 4-byte field has to split the value into two shorts and order them by hand, which is easy to get wrong. It should write a little-endian int directly, and a failed write should leave no half-written value counted.

Today the writer offers writeByte, writeShort and writeBytes. writeShort reserves room with ensureCapacity(2), stores the value through DataOperator_LittleEndian.writeShort, and moves position forward by 2 only if the store succeeds. Nothing covers a 4-byte field. Callers already build packets field by field, for example writing a contact count and an index as shorts followed by length-prefixed byte arrays, so a 32-bit field, such as a timestamp or an id, means splitting it by hand. The caller has to remember that in this little-endian layout the low half goes first. Getting that order backwards gives bytes that look plausible and are still wrong.

I want a writeInt that matches the existing methods: it returns a boolean and advances position by 4 on success. I build it from two writeShort calls, low half first and then val >>> 16, instead of calling a 4-byte helper in DataOperator_LittleEndian. The file only calls writeByte and writeShort on those helpers, and I don't want to depend on a method I can't confirm exists. Going through writeShort keeps the byte order tied to the one little-endian path the class already uses. Before the two stores I call ensureCapacity(4), the same way writeBytes reserves the whole length once, so the array grows at most once and each inner ensureCapacity(2) finds room.

The tricky case is partial failure. If the first writeShort succeeds and the second fails, position has already moved by 2. The caller would get false while two bytes of a broken value stay counted in the packet. To avoid that, I save position before writing and put it back on any failure. The other write methods leave position unchanged when they return false, and this keeps that rule. ensureCapacity currently always returns true, so in practice a failure can only come from the store helper, but the restore costs nothing and stays correct if ensureCapacity ever starts refusing. Negative values need care too. val >>> 16 uses an unsigned shift, and the cast to short keeps exactly the high 16 bits, so -1 is written as four 0xFF bytes.

Here is an example. With the new method, writing 0x12345678 into an empty SendPacketOper(4) stores 0x78 0x56 0x34 0x12 and leaves position at 4. Today a caller has to write writeShort((short) 0x5678) and then writeShort((short) 0x1234) to get the same bytes. Writing the halves in the other order gives 0x34 0x12 0x78 0x56 with no error. Writing an int into a writer created with capacity 2 and already at position 2 grows the array to 6 and succeeds.

The header comment currently talks only about bytes and shorts, so it needs to mention ints and the position restore. A test should check the byte order for a positive and a negative value, position after the write, and growth from a full buffer.

@@ -1,7 +1,9 @@
 /*
- * Appends single bytes and little-endian shorts to a growable byte array, with position marking
- * the next free slot. Every write calls ensureCapacity first and then stores the bytes through the
- * static DataOperator helpers, advancing position only when the store reports success.
+ * Appends single bytes and little-endian shorts and ints to a growable byte array, with position
+ * marking the next free slot. Every write calls ensureCapacity first and then stores the bytes
+ * through the static DataOperator helpers, advancing position only when the store reports success.
+ * An int is stored as its low short followed by its high short; if either half fails, position is
+ * put back so no half-written value is left counted.
  */
 package com.android.mltcode.blecorelib.dataOperator;
 
@@ -68,6 +70,23 @@
         }
         return false;
     }
+
+    /**
+     * 写4个字节（小端）
+     *
+     * */
+    public boolean writeInt(int val) {
+        int oldPosition = this.position;
+        // Room for all 4 bytes is reserved once, so both writeShort calls find space without
+        // growing the array again. Low half first keeps the little-endian order of writeShort.
+        if (ensureCapacity(4)
+                && writeShort((short) (val & 0xFFFF))
+                && writeShort((short) (val >>> 16))) {
+            return true;
+        }
+        this.position = oldPosition;
+        return false;
+    }
     /**
      * 写多个字节
      *
